The hot-search list only ever shows the first ten videos. After the first response it switches load-more off, so scrolling to the bottom never brings in further results, even when the server has more in the "sousuo" category. Users should be able to keep scrolling and have the next pages appended, until a page comes back short. A failure while fetching a later page should not wipe the videos already shown or replace them with the full-screen error view. It should let the user retry just that page.

Today the presenter sends one request from getHotSearch, passing 0 and 10 as the first two arguments of getCateryVideos, with the single-entry category list last. On success it clears the adapter, adds the returned resources and calls stopMore. On an unsuccessful response or a failure it shows the list's error view and attaches reTryListener, which shows progress and calls getHotSearch again. The stopMore call is the reason the list never grows. Its own comment says no further pages are requested after this one response, and nothing in the presenter would request a further page anyway.

The fact that stopMore is called at all suggests the fragment's list is set up with a load-more footer. RecyclerArrayAdapter would otherwise have no "more" state to stop. The base class BeamListFragmentPresenter probably acts as the adapter's load-more listener and exposes an onLoadMore hook that does nothing by default. So the missing piece is in this presenter. It needs to remember which page comes next, answer onLoadMore by fetching that page, and only stop load-more when the server has run out.

I read the first argument of getCateryVideos as a page index paired with a page size. The call passes 0 and 10, which fits a "page 0 of size 10" reading. This still has to be checked against VideoModel, because if it turned out to be an item offset the next request would have to pass the number of items loaded so far instead. I pull the 10 out into a PAGE_SIZE constant, because the same number now decides when the list is complete. I also add a nextPage field that starts at 0.

I keep getHotSearch public with no arguments and the same meaning: load the list from the start. It resets nextPage to 0 and delegates to a private loadPage(page) that holds the request. reTryListener and onCreateView keep calling getHotSearch exactly as before. A retry after a first-page error therefore still reloads from the top. onLoadMore calls loadPage(nextPage). Splitting the request out like this is simpler than giving getHotSearch a parameter. Anything outside that might call the no-argument version keeps working.

Inside the callback, page 0 still clears the adapter before adding, so a retry replaces the list rather than appending to it. Later pages only append. After adding, a page with fewer than PAGE_SIZE items is taken as the last one and stopMore is called. A full page instead advances nextPage to page + 1 and leaves load-more running, so the footer triggers onLoadMore again when the user reaches the bottom. nextPage advances only on success. A failed page is therefore asked for again on the next attempt rather than skipped.

Errors now depend on the page, so both the unsuccessful-response branch and onFailure go through one helper, showLoadError(page). For page 0 it does exactly what both branches do today: showError plus the retry listener on the error view. For a later page, replacing the whole list with the error view would throw away everything already shown, so the helper calls pauseMore instead. In the adapter this leaves the loaded items in place and puts the footer into its paused state. Resuming from there fires onLoadMore again, which requests the same nextPage. I prefer this to reusing reTryListener for later pages, because that listener reloads from page 0 and the user would lose their scroll position.

Two examples. Suppose the server has 25 videos. Today the list shows ten, stopMore is called, and the other fifteen are never requested. With the new lines, page 0 returns 10 items: the adapter is cleared and filled, and nextPage becomes 1. Scrolling down requests page 1, which returns 10 more that are appended, and nextPage becomes 2. Page 2 returns 5, which are appended, and because 5 is less than 10, stopMore is called with 25 items shown. Now suppose the server has only 4 videos. Page 0 returns 4, and since 4 is less than 10 stopMore is called at once, exactly as today.

Edge cases. If a page comes back with exactly PAGE_SIZE items and the next page is empty, one extra request is made. The empty list is added and stopMore is called because 0 is less than 10. That costs one round trip and is harmless. If a later page fails, nextPage stays put and the list is untouched. The header added by addSearchHeader is unaffected, because onItemClick still indexes getAllData, which only holds data items. Concurrent requests are not a real risk. reTryListener is only attached when page 0 has failed, and then the list is empty and no load-more can be in flight.

The comments have to follow the behaviour. The file's header comment currently says a successful response stops load-more and any failure shows the error view. Both statements become conditional, so I rewrite that paragraph. The comment on stopMore that says no further pages are requested becomes false, and I replace it with one that says a short page ends the list. The comment about clearing before addAll stays, now inside the page-0 branch.

A test should pin down the following. The first request goes out for page 0 with size 10. A full first page leaves load-more active and the next onLoadMore asks for page 1. A short page calls stopMore. A failure on page 0 shows the error view with the retry listener attached. A failure on page 1 keeps the existing items, pauses load-more and does not advance nextPage, so the resumed request is page 1 again. Retrying from the error view resets to page 0 and replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the hot-search list. On view creation it registers itself for item clicks,
- * requests videos for the "sousuo" category, and adds a search header. A successful response
- * replaces the adapter contents and stops load-more. An unsuccessful response or a failure shows
- * the error view, whose retry listener repeats the same request. Tapping an item opens that video.
+ * requests the first page of videos for the "sousuo" category, and adds a search header.
+ * Load-more requests the following pages; the first page replaces the adapter contents, later
+ * pages are appended, and a page shorter than the page size stops load-more. A failed first page
+ * shows the error view, whose retry listener reloads from the first page; a failed later page
+ * pauses load-more so the same page can be requested again. Tapping an item opens that video.
  */
 package androidapp.sunovo.com.huanwei.presenter.fragmentPresenter;
 
@@ -26,6 +28,11 @@
 import retrofit2.Response;
 
 public class HotSerachFragmentPresenter extends BeamListFragmentPresenter<HotSerachFragment, VideoResource> implements RecyclerArrayAdapter.OnItemClickListener {
+    // Number of videos requested per page; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 10;
+    // Page that the next load-more request asks for; it only advances after a full page arrives.
+    private int nextPage = 0;
+
     //return to get hot search
     View.OnClickListener reTryListener = new View.OnClickListener() {
         @Override
@@ -48,37 +55,58 @@
     }
 
     public void getHotSearch() {
+        nextPage = 0;
+        loadPage(0);
+    }
 
+    @Override
+    public void onLoadMore() {
+        loadPage(nextPage);
+    }
 
+    private void loadPage(final int page) {
         // A single-entry category list, passed as the last argument of the request.
         List<String> cates = new ArrayList<>();
         cates.add("sousuo");
-        VideoModel.getInstance().getCateryVideos(0, 10, new Callback<VideoList>() {
+        VideoModel.getInstance().getCateryVideos(page, PAGE_SIZE, new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
                 if (ResponseUtils.isSuccess(response, getView().getActivity())) {
                     List<VideoResource> videoResources = response.body().getResources();
-                    // Clearing before addAll makes a retry replace the list rather than append to
-                    // it.
-                    getAdapter().clear();
+                    if (page == 0) {
+                        // Clearing before addAll makes a retry replace the list rather than append
+                        // to it.
+                        getAdapter().clear();
+                    }
                     getAdapter().addAll(videoResources);
-                    // Load-more is stopped, so no further pages are requested after this one
-                    // response.
-                    getAdapter().stopMore();
+                    if (videoResources.size() < PAGE_SIZE) {
+                        // A short page is the last one, so load-more is stopped.
+                        getAdapter().stopMore();
+                    } else {
+                        nextPage = page + 1;
+                    }
                 } else {
                     //网络异常提示语
-                    getView().getListView().showError();
-                    getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                    showLoadError(page);
                 }
             }
 
 
             @Override
             public void onFailure(Call<VideoList> call, Throwable t) {
-                getView().getListView().showError();
-                getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                showLoadError(page);
             }
         }, cates);
+    }
+
+    private void showLoadError(int page) {
+        if (page == 0) {
+            getView().getListView().showError();
+            getView().getListView().getErrorView().setOnClickListener(reTryListener);
+        } else {
+            // Keeps the videos already shown; resuming load-more requests the same page again.
+            getAdapter().pauseMore();
+        }
     }
 
     @Override
